When a face image cannot be loaded from its local cache path, the cell in the face list is left without its picture and the adapter reports nothing. Log a warning with the path and the cause, so blank faces can be diagnosed. What the user sees must not change.

In bind, a face with a non-empty URL is loaded through Glide, but what Glide receives is the path from ImageCache.getLocalPath, not the URL. A face can therefore have a perfectly good URL while the file at that path is missing, truncated or not an image. The request goes straight from asBitmap to into with nothing attached to hear about the outcome, so this code never learns that it failed. The cell lacks its picture and the log from this class doesn't say which path was at fault.

Glide already offers a hook for this, a RequestListener with an onException callback that receives both the model and the exception. I prefer it to checking for the file before loading, because a check would put disk access into binding and still miss files that exist but don't decode. Both callbacks must return false, which tells Glide to carry on with its own handling, so the avatar is filled or left as it is today. One static listener is enough: the model argument already carries the path, so nothing has to be captured per cell and nothing is allocated on each bind. I type the model as Object because the message only prints it, and Glide accepts a listener for a supertype of the model.

Take a face whose URL is set and whose local path is /cache/faces/12.png, with no such file. Today the request fails and this class writes nothing. Afterwards logcat gets a warning under CampusFaceListAdapter reading "Face image failed to load: /cache/faces/12.png", with the stack trace when Glide supplies one. If the file is good, onResourceReady returns false and nothing is logged.

Glide can pass a null exception, for instance when the model itself is null; Log.w accepts that and the message then ends in "null", which is useful in its own right. A face with an empty URL still takes the branch that clears the view, and stays silent because no load was attempted. A broken face can log again each time it is bound, which I accept at warning level since only failures are written. A test should pin down that onException and onResourceReady both return false, and that a null exception doesn't throw.

@@ -10,8 +10,10 @@
 package com.tencent.PmdCampus.comm.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tencent.PmdCampus.CampusApplication;
 import com.tencent.PmdCampus.R;
 import com.tencent.PmdCampus.adapter.BaseListAdapter;
@@ -28,6 +32,25 @@
 import com.tencent.PmdCampus.view.popup.FacePreviewWindow;
 
 public class CampusFaceListAdapter extends BaseListAdapter<CampusFace> {
+
+    private static final String TAG = "CampusFaceListAdapter";
+
+    /**
+     * Logs failed face loads; returning false leaves the handling of the result to Glide.
+     */
+    private static final RequestListener<Object, Bitmap> LOAD_LOGGER = new RequestListener<Object, Bitmap>() {
+        @Override
+        public boolean onException(Exception e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            // The exception may be null, for example when there was no path to load.
+            Log.w(TAG, "Face image failed to load: " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     /**
      * Shared click handler given to every bound cell; the clicked view's tag holds its CampusFace.
@@ -82,7 +105,7 @@
                 // The URL only decides whether to load; the image itself comes from the path
                 // ImageCache gives for the face.
                 if(!TextUtils.isEmpty(face.getUrl())){
-                    Glide.with(CampusApplication.getInstance()).load(ImageCache.getLocalPath(face)).asBitmap().into(avatarView);
+                    Glide.with(CampusApplication.getInstance()).load(ImageCache.getLocalPath(face)).asBitmap().listener(LOAD_LOGGER).into(avatarView);
                 } else {
                     // Clearing the Glide request stops an earlier load for a recycled view from
                     // filling this now-empty cell.
